When the captured parameters entry is absent under a baseline, nothing tells support staff why. A baseline that has none, a failed repository query and a lost connection all look the same in the tree, and the stack trace does not say which baseline was being checked. An answer with no usable value, or an entry type the source has no node for, also passes without explanation. We want log records that tell these cases apart and identify the baseline by cp id and version. The filtering user name must stay out of the log, and tree contents and exceptions must stay the same.

The entry for captured parameters is conditional. populateItemList adds the two fixed entries, then calls initParamExempExist and adds the third only if the result equals "1". The existing comment there admits the awkward part: a failed query makes the helper return the empty string, which is not "1", so the entry is simply left out. A reader of the tree sees two entries and cannot tell whether the baseline has no captured parameters or the check never completed.

The two catch blocks do pass the exception to VxxtTRACE.stackTrace, so the failure is not wholly lost. But that call receives only the exception. It says nothing about which cp id and version were being checked, nor that the visible consequence is a missing tree entry. Whether the trace is written at all in a normal installation probably depends on how tracing is configured, which I would have to check. I keep both calls as they are, because someone may rely on that output, and put a record with the missing context beside them.

For the record itself I use java.util.logging. The only thing I see VxxtTRACE do in these lines is take an exception, and I do not want to assume it has methods for plain messages or levels. The platform logger gives me levels and accepts a throwable together with a message, and it needs only two imports. One static logger named after the class is enough, so its output can be turned up or down without touching anything else.

The levels follow from who needs the message. A failed query, a lost connection, an answer without a usable value and an unknown type id are all abnormal, so they go out at WARNING and appear under the platform's default configuration. The ordinary outcomes, a source being created and the parameters entry being added or left out, are FINE. Many baselines may legitimately have no captured parameters, and a warning for each of them would bury the real failures.

Take a baseline with cp id 42 and version 3 whose query throws VdbSQLException. Today the exception goes to the trace, resultString stays null, the helper returns the empty string, and the comparison with "1" is false, so the entry is absent. With the new lines the same entry is absent for the same reason, but there is also a warning reading "Captured parameters entry will be missing for cp id 42, version 3: repository query failed", with the exception attached. For VdbLostConnectionException the text ends in "repository connection lost" instead, so the two causes can be separated without reading the stack trace.

Now take the same baseline with a query that succeeds and answers "0". Today the result is the same two entries and no output at all. Afterwards the tree is still the same, and at FINE there is a record saying the entry was left out for cp id 42, version 3, with the repository answer "0" in quotes. The quotes matter: after a failure the answer is the empty string, and without them the end of the message would look truncated. If the answer is "1", the entry is added and a FINE record says so.

There is a third situation that the catch blocks do not cover. The comment after them states that an empty result throws an index exception. That exception probably surfaces somewhere in the tree code with no mention of the baseline. I log a warning when there is no first row or no first cell, and let the method carry on to the same failure. Turning that into an empty string would be tempting, but it would change what callers get, and the request is for diagnostics only.

A null in the first cell deserves its own message. The helper probably hands that cell back as it is, and populateItemList then calls equals on it, which would raise a NullPointerException. The warning about a null value precedes that, so the eventual exception has an explanation next to it. The new check reads only the array and does nothing when resultString is null, since that path has normally been reported by one of the catch blocks already. If the query call ever returned null without throwing, the FINE record in populateItemList would still show the empty answer.

The last silent spot is the final else of internal_createStaticItem, which returns null for a type id it does not recognise. That means somebody has added an entry without giving it a node, and the null says nothing about which one. The return value stays null, but a warning now carries the type id, the label and the baseline. This is a programming mistake rather than a data condition, so it should be noisy.

Every message has to identify the baseline in the same way, otherwise searching the log is awkward. A small private method builds that phrase from m_cpid and m_versionNo, and another one holds the common wording for the two query failures. I deliberately leave out the user name kept for filtering: it adds nothing to the diagnosis and a log file is the wrong place for it. The creation record also carries the plan type and permission mask, because those are values the source was constructed with and they help when comparing two nodes.

In the constructor I guard the creation record with isLoggable, as a tree may build many of these sources and the message joins several values. The other FINE records come after a repository round trip, so the cost of joining a few strings does not matter there. I also reword the comment in populateItemList, because saying that the entry is simply left out would no longer describe what happens after a failure.

A test should attach a handler to the logger and pin down the distinctions, not the full wording. With a session that throws each exception, there should be exactly one warning holding the cp id, the version and the throwable, and no parameters entry. With "0" there should be no warning, and with "1" the entry should be present. An empty result should give a warning and still throw, and an unknown type id should give a warning and still yield null. One more check is worthwhile: no record contains the user name.

@@ -9,6 +9,8 @@
 package oracle.sysman.vtt.vttz;
 
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -46,6 +48,11 @@
 
     private static MessageBundle   m_vttzMsgBundle = new MessageBundle("Vttz");
     /**
+     * Records why an entry of a baseline node is missing or has no tree node. The user name used
+     * for filtering is deliberately never written to it.
+     */
+    private static final Logger    s_logger        = Logger.getLogger(VttziCMBaselineSource.class.getName());
+    /**
      * Field initialisers run after the superclass constructor, so getTree() is only called once
      * super(tree, ...) has completed.
      */
@@ -63,6 +70,30 @@
         m_isPlanUpdatable = isPlanUpdatable;
         m_sess = dbSession;
         m_versionNo = versionNo;
+
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Created baseline source for " + describeBaseline() + ", plan type " + m_cpType + ", permission mask "
+                    + m_isPlanUpdatable);
+        }
+    }
+
+    /**
+     * Identifies the baseline in log messages, always in the same form so that the messages about
+     * one baseline can be found together.
+     */
+    private String describeBaseline()
+    {
+        return "cp id " + m_cpid + ", version " + m_versionNo;
+    }
+
+    /**
+     * Reports that the captured parameters check could not be completed, together with what the
+     * user will notice in the tree.
+     */
+    private void logParamsCheckFailure(String reason, Throwable ex)
+    {
+        s_logger.log(Level.WARNING, "Captured parameters entry will be missing for " + describeBaseline() + ": " + reason, ex);
     }
 
     protected Image getImage(int index)
@@ -105,12 +136,28 @@
             }
             catch (VdbSQLException ex)
             {
+                logParamsCheckFailure("repository query failed", ex);
                 VxxtTRACE.stackTrace(ex);
             }
             catch (VdbLostConnectionException ex)
             {
+                logParamsCheckFailure("repository connection lost", ex);
                 VxxtTRACE.stackTrace(ex);
             }
+
+        // An answer without a usable first cell is only reported here, not repaired, so that the
+        // exception it leads to can be traced back to a baseline.
+        if (resultString != null)
+        {
+            if (resultString.length == 0 || resultString[0].length == 0)
+            {
+                s_logger.warning("Captured parameters check returned no value for " + describeBaseline());
+            }
+            else if (resultString[0][0] == null)
+            {
+                s_logger.warning("Captured parameters check returned a null value for " + describeBaseline());
+            }
+        }
 
         // If the query failed, resultString is still null and an empty string is returned; an
         // empty result throws an index exception.
@@ -154,18 +201,29 @@
             return new VttzSubObjectChildNode(myBaselineParamsProxy, typeID, getSession());
         }
         else
+        {
+            s_logger.warning("No tree node for type id " + typeID + ", label " + label + ", in baseline with " + describeBaseline());
             return null;
+        }
     }
 
     protected void populateItemList()
     {
         addItem(m_vttzMsgBundle.getMessage("1014", false), "oracle_sysman_captureddbobjects");
         addItem(m_vttzMsgBundle.getMessage("1015", false), "oracle_sysman_generatedsql");
-        // A failed query makes the helper return the empty string, which is not "1", so the
-        // parameters entry is simply left out.
-        if (initParamExempExist().equals("1"))
+        // A failed query makes the helper log a warning and return the empty string, which is not
+        // "1", so the parameters entry is left out.
+        String exemplarAnswer = initParamExempExist();
+        if (exemplarAnswer.equals("1"))
         {
             addItem(m_vttzMsgBundle.getMessage("1020", false), "oracle_sysman_capturedparams");
+            s_logger.fine("Captured parameters entry added for " + describeBaseline());
+        }
+        else
+        {
+            // The answer is quoted so that an empty one can be recognised in the log.
+            s_logger.fine("Captured parameters entry left out for " + describeBaseline() + ", repository answer \"" + exemplarAnswer
+                    + "\"");
         }
 
     }
